The fax number sheet shows only the numbers it was built with. If the available numbers or the chosen one change while the sheet is open, the caller has to dismiss it and build another, which closes the sheet under the user's finger. An open sheet should accept a fresh set of numbers and show it in place: rows that are still present stay where they belong, and the check mark, dividers and order match the new set. Existing callers must keep working unchanged, a refresh must not report a selection, and the sheet must stay open.

The dialog receives its items in the constructor, passes them to an ItemAdapter and assigns that adapter straight to listView.adapter. No reference to it is kept under its own type, and neither class offers a way to replace the data. ItemAdapter stores items as a private val, so the list it starts with is the list it keeps until the dialog is gone.

The comment on ItemAdapter states the second half of the problem: isSelected is read only at bind time. Even a caller that changes an item it still holds sees nothing happen until that row is bound again for some other reason. PBXFaxCreateFragment keeps a nullable senderNumberDialog field, so a caller already has a handle it could use for a refresh, but the dialog gives it nothing to call.

I add updateFaxNumbers to the dialog and let it delegate to updateItems on the adapter. I prefer a method to another constructor parameter because the need arises after construction. It also leaves the constructor signature alone, so a call that passes the listener positionally or as a trailing lambda compiles as before. The dialog keeps the adapter in an itemAdapter field, which avoids casting listView.adapter back to ItemAdapter.

The shortest implementation would swap the list and call notifyDataSetChanged every time. That is correct, but it tells RecyclerView nothing about which rows survived, so every refresh redraws the whole list without animating a number that arrives or leaves. DiffUtil belongs to the RecyclerView library that the file already uses, and it reports insertions, removals and moves separately. I expect these lists to be short, so computing the difference on the main thread should be cheap.

DiffUtil needs a notion of row identity. I treat two items as the same row when both label and subLabel are equal, because those are the two texts a row displays. I do not rely on equality of FaxNumberItem itself, since I would first have to check how that type defines it, and an equality that included isSelected would turn a mere change of selection into a removal plus an insertion. If a number's subLabel changes on a new item, the row is replaced, which is acceptable because the user really is looking at different text.

The contents check needs more care. The obvious version compares isSelected on the old and new items, but the adapter keeps references to the caller's items, not a record of what was last drawn. If the caller flips isSelected on an item and passes the same object again, the old and the new side are one object and always look equal, so the stale check mark would stay. I therefore have areContentsTheSame return false, so that every surviving row is bound again.

Rebinding every surviving row also solves the divider. The divider depends on position == items.lastIndex, which is a property of the list and not of the item. Take three numbers A, B and C, with A selected, followed by a refresh to A, B, C and D with D selected. Today there is no way to deliver the second list: the count stays 3 and position 2 keeps its divider hidden. With the new code the count becomes 4, D is inserted at position 3, and positions 0 to 2 are bound again. A then reads its new isSelected, C at position 2 shows its divider, and D hides its own. A comparison of item contents alone would have skipped C and left a gap above D.

Binding every surviving row could make the list flicker, because the default item animator cross-fades a changed row between two holders. Returning a non-null change payload lets that animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one falls through to the full bind, so no separate partial binding is needed. The payload is one shared object, which also lets neighbouring changes be batched.

One input needs its own path. A caller may add to the very list it passed to the constructor and then hand that list back. Suppose it held two items when the rows were laid out and now holds three. The old list and the new list are then the same object, so DiffUtil would compare three items with three items and report no insertion, while RecyclerView still believes there are two. When newItems === oldItems I call notifyDataSetChanged, which makes no claim about the previous size.

After any update the adapter holds its own copy through toList, so later changes to the caller's list cannot disturb it, and handing the same list in again goes through the normal comparison. I do not copy in the constructor, because the adapter reads that list live today and a caller that fills it just before showing the dialog would otherwise see an empty sheet. What remains unsupported is growing or shrinking the constructor's list and then passing a different one, since changing that list without a notification is already unsafe for the adapter.

A refresh must stay silent. onItemSelectListener is invoked only from the callback given to ItemAdapter, together with dismiss, and neither update method touches that callback. An empty list needs no special treatment either: every row is removed, getItemCount returns 0 and the sheet stays open. The update has to run on the main thread like any other adapter notification, and I say so in the comment on updateFaxNumbers.

A test should start with A, B and C, update to A, B, C and D, and check a count of 4, an insertion at position 3 and change notifications for positions 0 to 2. It should flip isSelected on a retained object and check that its row is still reported as changed. It should also grow the original list, pass it back and expect a full data set notification, and confirm in each case that the selection listener is never called.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.belrozo.videobox.view.sip.sms.FaxNumberItem
@@ -24,7 +25,8 @@
 
 /**
  * Rows appear in the order of items, and each item's own isSelected decides which rows show the
- * check mark; the dialog keeps no selection of its own.
+ * check mark; the dialog keeps no selection of its own. updateFaxNumbers replaces the items while
+ * the dialog is open.
  */
 class PBXFaxNumberSelectDialog(
     context: Context,
@@ -34,6 +36,7 @@
 
     private val listView: RecyclerView
     private val tvClose: TextView
+    private val itemAdapter: ItemAdapter
 
     init {
         val binding = PbxFaxNumberSelectBottomSheetBinding.inflate(layoutInflater, null, false)
@@ -43,10 +46,11 @@
         listView.layoutManager = ZMPrismLinearLayoutManager(context)
         // The caller's listener runs before dismiss(), so each row tap reports exactly one item
         // and then ends the dialog.
-        listView.adapter = ItemAdapter(items) { item ->
+        itemAdapter = ItemAdapter(items) { item ->
             onItemSelectListener.invoke(item)
             dismiss()
         }
+        listView.adapter = itemAdapter
         // Closing this way never calls onItemSelectListener, so the caller gets no callback when
         // nothing is picked.
         tvClose.setOnClickListener { dismiss() }
@@ -56,11 +60,20 @@
     }
 
     /**
+     * Shows newItems in place of the current rows without closing the sheet or calling the select
+     * listener. Items that are already shown may be passed again after their isSelected has changed.
+     * Must be called on the main thread.
+     */
+    fun updateFaxNumbers(newItems: List<FaxNumberItem>) {
+        itemAdapter.updateItems(newItems)
+    }
+
+    /**
      * Reads isSelected only at bind time, so a change to an item shows only after its row is bound
-     * again.
+     * again; updateItems binds every row that stays in the list again.
      */
     class ItemAdapter(
-        private val items: List<FaxNumberItem>,
+        private var items: List<FaxNumberItem>,
         private val onItemSelectListener: (FaxNumberItem) -> Unit
     ) : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -83,6 +96,18 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        fun updateItems(newItems: List<FaxNumberItem>) {
+            val oldItems = items
+            // Keep a copy, so that later changes to the caller's list cannot bypass the adapter.
+            items = newItems.toList()
+            if (newItems === oldItems) {
+                // The list was changed in place, so its previous rows are no longer known.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
@@ -123,6 +148,37 @@
         }
     }
 
+    /**
+     * Matches rows by the texts they display, so a change of selection keeps the row in place.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<FaxNumberItem>,
+        private val newItems: List<FaxNumberItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.label == newItem.label && oldItem.subLabel == newItem.subLabel
+        }
+
+        // Always rebind: the old item may have been changed since it was bound, and the divider
+        // depends on the row's place in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+
+        private companion object {
+            val REBIND_PAYLOAD = Any()
+        }
+    }
+
     class ItemViewHolder(
         itemView: View,
         val txtLabel: TextView,
